The password change form only checks itself when the commit button is tapped, and then shows one toast at a time. The new password and its repetition are compared before trimming while the trimmed values are sent, so "abc " and "abc" are rejected even though "abc" would be sent either way. A new password equal to the old one is sent to the server anyway, and nothing stops a second tap from sending a second request. The form should check itself as the user types and mark the offending field. Commit should be possible only when the form is valid and no request is running.

Today all validation lives in verificationPwd, which runs only from the commit button's click listener. It walks the three fields in screen order and stops at the first problem with a toast: empty old password, empty new password, empty repetition, then a mismatch between the two new entries. The button is always enabled, so the user finds out what is wrong only after tapping it, one problem per tap.

The mismatch check has a real inconsistency, and the comment above it admits it. It compares newpwd.getText().toString() with newpwdagain.getText().toString() untrimmed, but the presenter is called with the trimmed values. If the user types "abc " and then "abc", the untrimmed strings differ and the toast "二次密码输入不一致" appears. Yet "abc " on its own would have been sent as "abc", so the two entries really mean the same password. The rule the user sees and the value that is sent disagree.

Nothing stops a new password that equals the old one either. With old "abc" and new "abc" twice, every check passes, the progress dialog opens and a request goes out whose only possible result is a pointless change or a server error. This is cheap to catch on the device, and it belongs to this screen's job.

Once verificationPwd passes, the click handler shows the progress dialog and calls changePwdPresenter.changePwd, but the button stays enabled. The dialog probably covers the screen, but a fast double tap before it appears can still start two requests. Only onSuccess or onFailed dismisses the dialog, so two requests would also mean two callbacks racing over one dialog.

I want the form to check itself as the user types. One TextWatcher, shared by all three EditTexts, calls a single method, updateCommitState, from afterTextChanged. That method reads the three trimmed values through a small trimmedText helper. It sets an inline error on newpwdagain when the repetition is non-empty and differs from the new password. It sets an inline error on newpwd when the new password is non-empty and equals the old one. It clears each error otherwise. Last, it enables commitBtn only when all three fields are filled, the two new entries match, the new password differs from the old, and no request is in flight. EditText.setError is the platform's own way to mark a field and needs no new dependency. I call updateCommitState once at the end of init so the button starts disabled on an empty form.

I keep verificationPwd as the gate in the click handler instead of trusting the button state alone. Its empty checks become a fallback, but they cost nothing. The mismatch check now compares trimmedText(newpwd) with trimmedText(newpwdagain), the same values the presenter receives, and I rewrite the comment above it because it would otherwise describe the old untrimmed comparison. After it I add the same-as-old check with the toast "新密码不能与原密码相同", which uses the same wording as the inline error. So if the button is ever reached while the form is invalid, the user still gets a clear message.

For the in-flight state I add a private boolean field, committing. The click handler sets it and disables the button before showing the progress dialog. updateCommitState includes !committing in the enable condition, so typing during a request cannot turn the button back on. onFailed clears the flag after dismissing the dialog and calls updateCommitState, so the user can correct the old password and try again. The button is enabled again only if the form is still valid. onSuccess leaves the flag set on purpose. The user is about to be logged out through the confirmation dialog and should not be able to start another change. I add a short comment there saying so.

I considered folding all the checks into updateCommitState and deleting verificationPwd. That would drop the toasts that explain a rejected tap, and the click path would depend entirely on the watcher having run. Keeping both, with the same trimmed rules, is a little redundant but clearer. I also considered trimming the text inside the EditTexts themselves, but rewriting the user's input while they type fights the cursor and hides what they entered.

Order of initialisation matters. init runs before changePwdPresenter is assigned in onCreate. The watcher and updateCommitState read only the views, commitBtn and committing, never the presenter, so calling updateCommitState at the end of init is safe. The comment in onCreate about the click listener reading the presenter field only on click stays true. The callers only start this activity with no extras, so nothing they rely on changes.

Two examples show the difference. With new password "abc " and repetition "abc", today's tap shows "二次密码输入不一致" and sends nothing. After the change both trim to "abc", no error is set, the button enables once the old password is filled, and the tap sends "abc". With old "abc" and new "abc" twice, today the request goes out. After the change newpwd shows the inline error, the button stays disabled, and verificationPwd would refuse with the new toast if reached.

A test should pin down that the button is disabled for an empty form and for each single empty field. It should check that whitespace-only input counts as empty, that a trailing-space difference between the two new entries enables the button, and that equal old and new passwords keep it disabled with the error on newpwd. After a click, further typing must not re-enable the button until onFailed runs. After onSuccess the button must stay disabled.

@@ -8,6 +8,8 @@
 package com.selvirel.lrdj.view.accountmanagement.changepwd;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,8 @@
     private EditText newpwdagain;
     private Button commitBtn;
     private ChangePwdPresenterImpl changePwdPresenter;
+    // True from the commit click until onFailed; the button stays disabled meanwhile.
+    private boolean committing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +52,64 @@
         newpwd = (EditText) findViewById(R.id.newpwd);
         newpwdagain = (EditText) findViewById(R.id.newpwdagain);
         commitBtn = (Button) findViewById(R.id.commitBtn);
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        pwd.addTextChangedListener(formWatcher);
+        newpwd.addTextChangedListener(formWatcher);
+        newpwdagain.addTextChangedListener(formWatcher);
         commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (verificationPwd()){
+                    // Disabled until the presenter answers, so a second tap cannot send a second request.
+                    committing = true;
+                    commitBtn.setEnabled(false);
                     ModuleInterface.getInstance().showProgressDialog(ChangePwdActivity.this,null);
                     changePwdPresenter.changePwd(pwd.getText().toString().trim(),newpwd.getText().toString().trim());
                 }
             }
         });
+        updateCommitState();
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Marks the offending field while the user types and enables the commit button only when the
+    // form would pass verificationPwd and no request is running.
+    private void updateCommitState() {
+        String oldText = trimmedText(pwd);
+        String newText = trimmedText(newpwd);
+        String againText = trimmedText(newpwdagain);
+        boolean filled = !oldText.equals("") && !newText.equals("") && !againText.equals("");
+        boolean matching = newText.equals(againText);
+        boolean sameAsOld = !newText.equals("") && newText.equals(oldText);
+        if (!againText.equals("") && !matching) {
+            newpwdagain.setError("二次密码输入不一致");
+        } else {
+            newpwdagain.setError(null);
+        }
+        if (sameAsOld) {
+            newpwd.setError("新密码不能与原密码相同");
+        } else {
+            newpwd.setError(null);
+        }
+        commitBtn.setEnabled(!committing && filled && matching && !sameAsOld);
     }
 
     private boolean verificationPwd() {
@@ -74,10 +127,14 @@
             ModuleInterface.getInstance().showToast(this, "请再次输入新密码", Toast.LENGTH_SHORT);
             return false;
         }
-        // This compares the untrimmed texts, while the presenter gets trimmed ones. So "abc " and
-        // "abc" fail here, although "abc " alone would be sent as "abc".
-        if (!newpwd.getText().toString().equals(newpwdagain.getText().toString())) {
+        // This compares the trimmed texts, the same values the presenter gets, so "abc " and "abc"
+        // count as the same password.
+        if (!trimmedText(newpwd).equals(trimmedText(newpwdagain))) {
             ModuleInterface.getInstance().showToast(this, "二次密码输入不一致", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (trimmedText(newpwd).equals(trimmedText(pwd))) {
+            ModuleInterface.getInstance().showToast(this, "新密码不能与原密码相同", Toast.LENGTH_SHORT);
             return false;
         }
 
@@ -87,6 +144,7 @@
     @Override
     public void onSuccess() {
         ModuleInterface.getInstance().dismissProgressDialog();
+        // committing stays true, so the button stays disabled until the user logs out.
         ModuleInterface.getInstance().showDialog(this, "密码已修改成功，请重新登录","","确定", new SDKDialogClickListener() {
             @Override
             public void rightButtonClick(String falg) {
@@ -104,8 +162,10 @@
 
     @Override
     public void onFailed(String msg) {
-        // Hides the progress dialog and shows the reason, e.g. the server's "原密码错误".
+        // Hides the progress dialog, lets the user retry and shows the reason, e.g. the server's "原密码错误".
         ModuleInterface.getInstance().dismissProgressDialog();
+        committing = false;
+        updateCommitState();
         ModuleInterface.getInstance().showToast(this, msg, Toast.LENGTH_SHORT);
     }
 }
